When the tab list request fails while the device reports a network connection, the news screen shows only the recommend tab. This happens even when tabs from an earlier successful load are saved on the device. A flaky or failing server therefore leaves users with fewer sections than they would get fully offline. A failed request should show the saved tabs when there are any, and fall back to the lone recommend tab only when nothing is saved.

initData chooses between two paths. When NetworkState reports 0, it calls loadTabsCache and builds tabs from whatever the cache held. Otherwise it runs the classify request. In onFailed, if classifyItems is null or empty, it adds the recommend item and builds tabs. The comment there says it plainly: on this path the cache is never read. So a device that has a connection but cannot reach the server, or gets an error back, ends up worse off than one with no connection at all. saveTabsCache writes the full list after every successful request, so that list is usually available and simply goes unused.

The fix belongs inside onFailed, under the existing guard. When nothing was loaded, it first calls loadTabsCache. If classifyItems then holds items, those tabs are built directly. If it is still empty, the screen gets the lone recommend tab as before. I considered a shared helper so the offline branch and the failure branch load the cache the same way. The offline branch already works, though, and the whole gap is in the failure listener, so I keep the change there. I keep the outer check on classifyItems unchanged. If an earlier success already filled the list, its tabs are already built. Calling setupTabs again would append a second set of fragments, because setupTabs never clears the fragments list.

The saved list already starts with the recommend item, since the success path calls addRecommendTab before saveTabsCache. The fallback therefore must not add it again, or the headline tab would appear twice. It only adds it when the cache yields nothing. loadTabsCache can also leave classifyItems null: Gson returns null for a stored "null", and a failed parse is swallowed. In that case addRecommendTab would throw on the null list. So the empty-cache branch starts from a fresh ArrayList before adding the recommend item. The class header comment describes the failure path, so I update it to mention the cache fallback.

Here is one example. The network state is nonzero, the request fails, and the cache holds the items with tag_ids -1 and 5. Today the user gets a single NewsHeadlineFragment titled 推荐. With the change they get that headline fragment followed by a NewsTabFragment for tag 5, the same result as the offline path. If the cache is empty or missing, both the present and the new code show only the 推荐 headline tab.

A test should cover three cases. First, a failure with a populated cache produces exactly the cached tabs, without a duplicated recommend tab. Second, a failure with no cache still produces the single recommend tab. Third, a failure after a successful load leaves the existing tabs untouched.

@@ -2,8 +2,9 @@
  * Shows news in tabs whose list comes from a classify request or, on the offline path, from JSON
  * cached in SharedPreferences. initData picks the source. When the network state is 0 it loads the
  * cache. Otherwise it runs the request: success converts the array, prepends a recommend item,
- * saves the list to the cache and builds the tabs, and failure builds a lone recommend tab if no
- * items were loaded. setupTabs turns the item list into fragments, hands their titles to the
+ * saves the list to the cache and builds the tabs, and failure with no items loaded falls back to
+ * the cache, building a lone recommend tab only when the cache is empty too. setupTabs turns the
+ * item list into fragments, hands their titles to the
  * indicator and binds the indicator to the pager and scroll view. release cancels any pending
  * request.
  */
@@ -214,11 +215,16 @@
 				}, new OnFailedListener() {
 					@Override
 					public void onFailed(Object obj) {
-						// On this path the cache was never read, so classifyItems is still the
-						// initial empty list unless an earlier success filled it. The screen then
-						// shows just the recommend headline tab.
+						// Without items from an earlier success, fall back to the tabs cached by
+						// the last successful request. That list already starts with the recommend
+						// item, so it is built as is. Only when the cache is empty as well does
+						// the screen show just the recommend headline tab.
 						if (classifyItems == null || classifyItems.isEmpty()) {
-							addRecommendTab();
+							loadTabsCache();
+							if (classifyItems == null || classifyItems.isEmpty()) {
+								classifyItems = new ArrayList<ClassifyFilterItem>();
+								addRecommendTab();
+							}
 							setupTabs(classifyItems);
 						}
 					}
